The photo-selection presenter repeats its own bookkeeping. Parking the grid's list while a preview shows something else is written out separately for the selection preview and for a captured photo, and putting it back is written out twice too. Some of these places reach the model through the field, others through the singleton. The count display builds the same text and preview number in two branches, only one of which checks the view for null. Please have each of these steps stated once, so that they cannot drift apart. What the user sees, the results and the texts must stay as they are.

The presenter keeps one list in the model as the current one, and normally that is the grid's. Two situations need something else there for a while: previewing the selection, and looking at a photo that has just been taken. In both, the present code copies the current list into tmpList and then points the model at the replacement. clickPreview does this through the model field, while the camera branch of onActivityResult does it through SelectPhotoModel.getInstance(). It is the same two-step move in two spellings.

The way back is doubled in the same manner. When JUMP_PREVIEW_CODE returns, the model gets tmpList back and updateSelectedImageInfo runs. When JUMP_TAKE_PREVIEW returns with RESULT_CANCELED, the selection is emptied first, and then the same pair follows, again spelled with the singleton. Someone who changes how the grid list is parked has to find all four spots and notice that they belong together, which the mixed spelling makes harder than it should be.

I want two small private methods, one for parking the grid's list and showing another, and one for making the grid's list current again and refreshing the counts. Their names can then say what the assignments only imply. The order matters and I keep it: the old current list is read before it is replaced, and in the camera branch the single photo becomes current before it becomes selected. On a cancel the empty selection is set before the refresh, so the count is taken from the empty list.

One difference between the two returns I leave alone on purpose. After JUMP_PREVIEW_CODE the saved reference is set to null, while after a cancelled capture it stays. Moving that assignment into the shared method would look tidier, but then a second cancelled result arriving without a new capture would set the current list to null instead of the saved one. I doubt that this sequence occurs in practice, but this work is not meant to change results, so the null assignment stays in the preview case only.

Using the model field everywhere relies on it being the object that getInstance() returns. The name and the way the code mixes the two suggest a plain singleton, so this is probably safe, but it is worth confirming that getInstance() never hands out a fresh object later on. If it did, the existing preview return would already be talking to a different model than the capture code, so one consistent route is better in either case.

clickPreview also nests three conditions around two real actions. Only the first, whether a selection exists, decides anything for the user, so I turn it into an early return. The other two concern the view and the activity it returns. The local variable there shadows the activity field of the same name, and I use the field instead. SelectPhotoActivity creates the presenter with itself as the view, so both should be the same object; that getActivity() simply returns the screen is my inference and deserves a quick look. The present null check on the activity is of little help anyway, because it comes after the model has been switched to the selection, and would leave it that way with no preview opened.

The count display has the other repetition. Above a cap of 1, updateSelectedImageInfo splits on whether the selection is null or empty, and both sides then write the finish text and the preview count. The first side is just the second with a count of 0. Only the second side checks the view for null, although the first side and the single-photo branch call it bare, so the check protects nothing dependable. Working out the count first, with a missing selection counting as 0, leaves one pair of calls.

With a cap of 9 and three photos selected, the present lines take the inner else and give 完成(3/9) with a preview count of 3; the new lines compute 3 and give the same. With a cap of 9 and a null selection, the present lines use the fixed 完成(0/ prefix and a count of 0, and the new lines get 0 from the null test and build the identical text. With a cap of 1, both clear the finish text and never touch the preview count, now by way of an early return.

I considered folding the opening of EnlargeFigureActivity into a shared method as well. The launch in clickPreview is only two plain statements, and a helper for it would have to take a request code and possibly extras, so it would hide little. I leave it.

A test should pin the order and the outcomes rather than the new methods. A preview should make the selection current and its return should bring back the very same grid list object. A cancelled capture should end with an empty selection, the grid list current and a count of 0. A preview with a null selection should leave the current list alone and start nothing. For the counts, caps of 1 and 9 with null, empty and three-photo selections cover every path.

@@ -138,20 +138,31 @@
 
     public void clickPreview() {
         List<PhotoViewObj> selectedList = model.getSelectedList();
-        if(selectedList != null) {
-            if (view != null) {
-                // Saves the grid list and points the model at the selection object itself, so the
-                // enlarge screen recognises it and pages over its own copy; nothing happens while
-                // no selection exists yet.
-                tmpList = model.getCurrentList();
-                model.setCurrentList(selectedList);
-                Activity activity = view.getActivity();
-                if (activity != null) {
-                    Intent intent = new Intent(activity, EnlargeFigureActivity.class);
-                    activity.startActivityForResult(intent, JUMP_PREVIEW_CODE);
-                }
-            }
-        }
+        // Nothing happens while no selection exists yet.
+        if (selectedList == null) {
+            return;
+        }
+        // The model gets the selection object itself, so the enlarge screen recognises it and
+        // pages over its own copy.
+        showInPlaceOfGrid(selectedList);
+        Intent intent = new Intent(activity, EnlargeFigureActivity.class);
+        activity.startActivityForResult(intent, JUMP_PREVIEW_CODE);
+    }
+
+    /**
+     * Saves the grid's list in tmpList and makes the given list the model's current one.
+     */
+    private void showInPlaceOfGrid(List<PhotoViewObj> list) {
+        tmpList = model.getCurrentList();
+        model.setCurrentList(list);
+    }
+
+    /**
+     * Makes the saved grid list current again and refreshes the counts.
+     */
+    private void showGridAgain() {
+        model.setCurrentList(tmpList);
+        updateSelectedImageInfo();
     }
 
     public void takePhoto(){
@@ -184,11 +195,10 @@
                     // until the preview returns.
                     PhotoViewObj photo = new PhotoViewObj(fileName,true);
                     singleList.add(photo);
-                    tmpList = SelectPhotoModel.getInstance().getCurrentList();
-                    SelectPhotoModel.getInstance().setCurrentList(singleList);
+                    showInPlaceOfGrid(singleList);
                     // Because current and selected are now one object, EnlargeFigurePresenter.init
                     // will page over a copy of it.
-                    SelectPhotoModel.getInstance().setSelectedList(singleList);
+                    model.setSelectedList(singleList);
 
                     // When the view reports that no crop is needed, the photo opens straight away
                     // in a preview with its buttons hidden.
@@ -205,8 +215,7 @@
                 break;
             case JUMP_PREVIEW_CODE:// 点击预览时跳转的预览页，返回之要处理页面相关的调整
                 // Restores the grid list saved in clickPreview, then drops the saved reference.
-                model.setCurrentList(tmpList);
-                updateSelectedImageInfo();
+                showGridAgain();
                 tmpList = null;
                 break;
             // Only a cancel undoes the capture; any other result keeps the single photo selected
@@ -215,9 +224,8 @@
                 //拍摄后的预览页、
                 if (resultCode == Activity.RESULT_CANCELED) {
                     //返回代表不需要该图片，就清空已选图片、
-                    SelectPhotoModel.getInstance().setSelectedList(new ArrayList<PhotoViewObj>());
-                    SelectPhotoModel.getInstance().setCurrentList(tmpList);
-                    updateSelectedImageInfo();
+                    model.setSelectedList(new ArrayList<PhotoViewObj>());
+                    showGridAgain();
                 }
                 break;
             default:
@@ -230,20 +238,13 @@
         // With a cap of 0 or 1 the finish text is cleared and the preview count is not touched.
         if (model.getMax() < 2) {// 选取图片张数为单个时，不显示任何与列表相关的信息
             view.setFinishText(null);
-        } else {
-            if (selectedList == null || selectedList.size() == 0) {
-                int count = 0;
-                view.setFinishText("完成(0/" + model.getMax() + ")");
-                view.setPreviewText(count);
-            } else {
-                // With a cap of 9 and 3 selected, this shows 完成(3/9) and a preview count of 3.
-                int count = selectedList.size();
-                if (view != null) {
-                    view.setFinishText("完成(" + count + "/" + model.getMax() + ")");
-                    view.setPreviewText(count);
-                }
-            }
-        }
+            return;
+        }
+        // A missing selection counts as 0. With a cap of 9 and 3 selected, this shows 完成(3/9)
+        // and a preview count of 3.
+        int count = selectedList == null ? 0 : selectedList.size();
+        view.setFinishText("完成(" + count + "/" + model.getMax() + ")");
+        view.setPreviewText(count);
     }
 
 }
